The exercise cells are laid out wrongly whenever the view has horizontal padding. Each cell's width is taken from the full view width, but the cells start at the left padding, so the last cell comes out narrower than the others. The cells are also built only once per exercise, on the first draw. If the view later changes size, they keep their old bounds, so drawing and tap detection no longer match the view. The cells should share the padded content width evenly and follow size changes. Colours, taps and beat timing must not change.

Today the cell geometry is computed in one place: the dirty branch of onDraw. It divides getWidth() by the number of keys and places cell i at width * i plus getPaddingLeft(). Every cell except the last ends at left plus that width. The last cell ends at getWidth() minus getPaddingRight(). Top and bottom come from the vertical padding. The Rect is handed to the BeatTrainCell constructor, and that same cell.bounds is later used both to draw the cell and to decide which cell an ACTION_UP lands in. So any error in the geometry shows up twice: once as a wrong picture and once as a tap credited to the wrong cell index. That index ends up in BeatTap.beatIndex and feeds the score.

The first defect is that the per-cell width ignores padding while the positions honour it. Take a view 1000 px wide with padding 20 on both sides and three keys. The share is 1000 / 3 = 333. The cells become 20–353, 353–686 and 686–980. The last cell is only 294 px wide while the others are 333, so the gap absorbed by the last cell is the padding, not just the rounding remainder. With two keys it is 20–520 and 520–980, a 500/460 split. The same view with the share taken from the content width of 960 gives 320 per cell: 20–340, 340–660 and 660–980. Those cells are equal apart from a rounding remainder that the last cell still absorbs. With no padding both formulas agree. A 1000 px view with three keys gives 0–333, 333–666 and 666–1000 under both, so layouts without padding do not move at all.

The second defect is that nothing reacts to a size change. The cells are rebuilt only when dirty is set, and only setBeatTrainBean sets it. Suppose the view is measured at 1000 px, drawn once with two keys, and later shrinks to 600 px, for example after a parent relayout. The cells stay at 0–500 and 500–1000. The second cell is drawn four fifths off the view. A tap at x = 550 still counts as cell 1, although on screen the boundary should now be at 300. The same happens if the first draw comes at a transient zero width: every cell would collapse to an empty Rect and no tap would ever hit.

I want one function that computes the bounds of cell index out of count from the current width, height and padding, and two users of it. One builds cells for a new bean. The other moves existing cells when the size changes. Content width is getWidth() minus both horizontal paddings, clamped at zero, divided by count. The last cell still runs to the right padding edge, but never to the left of its own left edge. The bottom is likewise never above the top, so a view smaller than its padding yields empty cells rather than inverted ones.

Building and starting must be separated. In the current onDraw, rebuilding the cells and posting delayRunnable happen in the same branch. The comment there says this is why the beat task is posted once per setBeatTrainBean. If a resize simply set dirty again, the exercise would restart its beat task, and a second delayRunnable would end up in the queue next to one that is still running. The task reposts itself via nextBeatDelay, so that would probably double the beat. So the dirty branch keeps its meaning, rebuild for a new bean and post once. It now calls a rebuild helper and posts only if the helper produced cells, which matches the old early return for a null bean or an empty key list.

For size changes I considered rebuilding the cell list from scratch, but that breaks the tap flash. A tap sets cell.offset to normalColor and posts a MainThreadTask holding that very cell object 100 ms later. That task probably restores the cell's colour. If the list were replaced, the task would restore an object no longer on screen, and the fresh cell would carry the key colour anyway. Harmless, but it also throws away per-cell state for no reason. Updating the bounds of the existing cells in place keeps offset, position and any pending task pointed at the visible cells.

To update in place I compute into one scratch Rect and call set on cell.bounds. Both Rect and RectF have a set that takes a Rect, so this works whatever exact type the field holds. It also means I rely on nothing but the field being mutable in content. The construction path still passes a freshly filled Rect into the BeatTrainCell constructor exactly as before.

The size hook is onSizeChanged. It does nothing while dirty is true, because the pending rebuild in onDraw reads the new size anyway. It also does nothing when there are no cells. Otherwise it relayouts and invalidates so the moved cells are redrawn. I follow the file's habit of declaring overrides public final. Widening the protected method is legal, and nothing else subclasses this view for drawing.

I am deliberately not hooking setPadding. A padding change after layout does not go through onSizeChanged, so the cells would only pick it up at the next setBeatTrainBean. Padding here comes from the layout, and the data binding only injects the view, so that remains an acceptable limitation. The task speaks about size changes, not padding changes.

The colour lines move into the rebuild helper unchanged, including the comment that each key value must be an in-range index into colors. The index bounds are unchanged too. A key value outside colors still throws exactly as before, from the same get calls, just one method deeper. The draw loop, the touch handling, the scoring and the delay arithmetic stay as they are. The class header comment gains a sentence about the new geometry, because the header is the place that describes how cells come to exist.

Hit testing benefits without being touched. The ACTION_UP loop still asks each cell's bounds whether it contains the integer tap position, and those bounds are now the ones on screen. Rect.contains excludes the right edge, so with adjacent cells a point on a shared boundary belongs to the right-hand cell. The new layout keeps the boundaries adjacent, so there are still no gaps or overlaps between cells.

Edge cases follow. With one key, index 0 is also the last, so the single cell spans the whole content area, as it did without padding. With more keys than content pixels, the share is 0. Every cell but the last is empty and the last takes the whole area. Before, this case also produced degenerate cells, and it is not reachable with realistic key counts. With a zero-size view the cells are empty until onSizeChanged gives them real bounds, which is now recoverable rather than permanent.

A test should pin the bounds for a padded view. With 1000 px width, padding 20/20 and three keys, expect 20–340, 340–660 and 660–980; with no padding, expect the unchanged 0–333, 333–666 and 666–1000. It should also resize a built view from 1000 to 600 with two keys and assert 0–300 and 300–600. In the same test, a tap at x = 450 must record beatIndex 1 and the beat task must not be posted a second time. Finally, a cell that was tapped just before the resize must keep its normalColor flash until its restore task runs.

@@ -2,7 +2,8 @@
  * Draws an exercise as a row of colored cells, one per entry of the bean's key list, and scores
  * the player's taps against the bean's data sequence. setBeatTrainBean resets tap state, locks
  * input and marks the view dirty. The next onDraw rebuilds the cells and posts delayRunnable one
- * beat later. While unlocked, each tap flashes its cell, plays the training sound and records
+ * beat later. Cells split the width inside the padding evenly and move with the view when its
+ * size changes. While unlocked, each tap flashes its cell, plays the training sound and records
  * index and time. Once the tap count equals the data length, a score goes to the hosting
  * activity's result dialog.
  */
@@ -100,6 +101,56 @@
     }
 
     /**
+     * Places cell index of count inside the padded content area: each cell gets the integer share
+     * of the content width and the last cell runs to the right padding edge to absorb the
+     * remainder. Width 1000 with padding 20 on both sides and 3 keys gives 320 per cell.
+     */
+    private void computeCellBounds(int index, int count, Rect out) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int cellWidth = Math.max(0, right - left) / count;
+        out.left = left + cellWidth * index;
+        if (index == count - 1) {
+            out.right = Math.max(out.left, right);
+        } else {
+            out.right = out.left + cellWidth;
+        }
+        out.top = getPaddingTop();
+        out.bottom = Math.max(out.top, getHeight() - getPaddingBottom());
+    }
+
+    // 根据当前的节奏数据重新创建格子
+    private void rebuildCells() {
+        cells.clear();
+        // An empty or missing key list leaves no cells.
+        if (beatTrainBean == null || beatTrainBean.key == null || beatTrainBean.key.size() == 0) {
+            return;
+        }
+        for (int i = 0, cnt = beatTrainBean.key.size(); i < cnt; i++) {
+            Rect r = new Rect();
+            computeCellBounds(i, cnt, r);
+            BeatTrainCell cell = new BeatTrainCell(this, r);
+            // Each key value is an index into colors and must be in range; offset is the fill
+            // color that onDraw paints.
+            cell.offset = colors.get(beatTrainBean.key.get(i));
+            cell.position = colors.get(beatTrainBean.key.get(i));
+            cells.add(cell);
+        }
+    }
+
+    /**
+     * Moves the existing cells to the current size in place, so their colors and any pending
+     * cell-restore task still apply to the cells on screen.
+     */
+    private void relayoutCells() {
+        Rect r = new Rect();
+        for (int i = 0, cnt = cells.size(); i < cnt; i++) {
+            computeCellBounds(i, cnt, r);
+            cells.get(i).bounds.set(r);
+        }
+    }
+
+    /**
      * The cells are rebuilt on the next draw because dirty is set, and input stays ignored while
      * locked is true.
      */
@@ -117,36 +168,14 @@
         super.onDraw(canvas);
         if (dirty) {
             dirty = false;
-            cells.clear();
             // An empty or missing key list leaves no cells, so nothing is drawn and no beat task
             // is posted.
-            if (beatTrainBean == null || beatTrainBean.key == null || beatTrainBean.key.size() == 0) {
+            rebuildCells();
+            if (cells.size() == 0) {
                 return;
             }
-            // Each cell gets the integer share of the full width, and the last cell runs to the
-            // right padding edge to absorb the remainder: width 1000 with 3 keys gives 333 per
-            // cell.
-            int width = getWidth() / beatTrainBean.key.size();
-            for (int i = 0, cnt = beatTrainBean.key.size(); i < cnt; i++) {
-                Rect r = new Rect();
-                r.left = width * i + getPaddingLeft();
-
-                if (i == cnt - 1) {
-                    r.right = getWidth() - getPaddingRight();
-                } else {
-                    r.right = r.left + width;
-                }
-
-                r.top = getPaddingTop();
-                r.bottom = getHeight() - getPaddingBottom();
-                BeatTrainCell cell = new BeatTrainCell(this, r);
-                // Each key value is an index into colors and must be in range; offset is the fill
-                // color that onDraw paints.
-                cell.offset = colors.get(beatTrainBean.key.get(i));
-                cell.position = colors.get(beatTrainBean.key.get(i));
-                cells.add(cell);
-            }
-            // Posted only when the cells are rebuilt, so once per setBeatTrainBean.
+            // Posted only when the cells are rebuilt for a new bean, so once per
+            // setBeatTrainBean; a size change moves the existing cells without posting again.
             beatHandler.postDelayed(delayRunnable, getBeatDelayTime());
         }
 
@@ -165,6 +194,16 @@
         // Drops the pending beat task and any cell-restore tasks so none run after the view leaves
         // the window.
         beatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pending rebuild already uses the new size; otherwise the built cells follow the view.
+        if (!dirty && cells.size() != 0) {
+            relayoutCells();
+            invalidate();
+        }
     }
 
     @Override
